The recorder keeps events that are expected but not yet recorded, yet nothing lets a caller read them. A debug screen needs to show what is still outstanding during a tracking check, without being able to disturb the recorder's own list. Existing queries must behave as before.

The field pendingEvents holds events expected but not yet recorded, and it is private, so its contents serve the recorder's own bookkeeping and never reach a person testing the app. That leaves out the useful half of the feature: someone checking tracking wants to know which events have not fired yet. Tracker calls recordEvent for each tracked string, and that probably shortens the pending list over time, so what remains in it is exactly the answer they want.

The field's comment says the list is only touched inside executor tasks, which rules out a plain getter that returns it directly. I want a query that posts to the executor and answers through a ResultCallback, the same shape as getVersionRecords. I do not want to follow that method in one respect: it passes its shared list itself. A pending list shrinks and grows while a screen is iterating it, so handing out the live list invites a ConcurrentModificationException or an accidental removal by the caller. getPendingEvents therefore copies the list on the worker and passes the copy. The copy is shallow; the VersionEvent objects are still shared, which is enough for display.

As an example, say two events named "login" and "pay" are pending, in that order. Today a caller has no method that returns them. With the query the callback gets a list of those two, "login" first. If "login" is recorded afterwards, the list already delivered still holds two entries, and a second query should give only "pay". With nothing pending the callback gets an empty list, not null, and a null callback is tolerated.

Two limits are worth stating. The query needs start() to have run, since it uses the executor without a guard, as getVersionRecords does. Also, events from a batch add join the list in tasks of their own, so a query made straight after one can come too early; I put that in the method's comment rather than reorder the queue. A test should pin down the order, the empty case, and that clearing a delivered list leaves the next query's answer intact.

@@ -51,7 +51,7 @@
     private volatile boolean floatEnabled = false;
     /**
      * Events expected but not yet recorded; created empty by start() and only touched inside
-     * executor tasks.
+     * executor tasks; getPendingEvents gives readers a copy.
      */
     private List<VersionEvent> pendingEvents;
     /**
@@ -438,6 +438,24 @@
     }
 
     /**
+     * Passes a copy of the pending list, in the order the events were added, so the caller can
+     * keep or change it freely. Events from an addEvents call made just before may be missing,
+     * because each of them joins the list in a task of its own.
+     */
+    public void getPendingEvents(ResultCallback<List<VersionEvent>> callback) {
+        this.executor.execute(new Runnable() {
+            public void run() {
+                List<VersionEvent> rs = new ArrayList<>(DebugRecorder.this.pendingEvents);
+
+                if (callback != null) {
+                    callback.onResult(rs);
+                }
+
+            }
+        });
+    }
+
+    /**
      * Sorts the shared list in place and passes that same list, not a copy, to the callback.
      */
     public void getVersionRecords(ResultCallback<List<VersionRecord>> callback) {
